Pausing a task loses what it was doing before. A task that was never started, or is already fully committed, looks the same after a pause as one that was running, so a screen coming back to the foreground cannot safely undo the pause. Please let callers resume a paused task to where it was, restarting only running ones, and tell them whether it worked.

`pause` assigns 2 to `status` without looking at the old value, and then sends `pauseTask` for the task key. After that, nothing in the object says whether the task was default, started or committed. To undo the pause, the caller has to pick: call `start()` and hope the task had been running, or call `resetStatus` with a value it saved itself. The information is lost inside `pause`, so that is where it has to be kept.

I add a private `statusBeforePause`, which `pause` fills just before it overwrites `status`, and a `resumeFromPause()` that reads it. Making `pause` ignore tasks that are not started would also avoid the loss, but it would change what existing callers get, including the `pauseTask` call and the hidden view. For a task that was running, I go through `start()` instead of assigning 1 directly, because subclasses such as `OperationTask` override `start` and check `isCanStart()` there. For any other earlier status I only put the value back, since there is nothing to start.

Take a task with status 0 and call `pause(true)`. At present the status becomes 2 and the 0 is gone, so a later `start()` may launch a task nobody had begun. With the new lines `statusBeforePause` holds 0, and `resumeFromPause()` sets the status back to 0, returns true and never calls `start()`. A task at status 3 returns to 3 in the same way. A task at status 1 goes through `start()`, and the result is true only if the task is no longer paused afterwards, so a refused start gives false and the task can be resumed later.

Two pauses in a row need care: the second one would record 2 as the earlier status, so `pause` records only when the task is not already paused. `resetStatus` is the other way into status 2, and a value remembered from an older pause would be stale there. I set `statusBeforePause` back to 1 in that method, so a pause imposed from outside is treated as a pause of a running task. The same value is the initial one, which covers a task constructed as paused. Subclasses pass their `taskId` in the `status` position, so values outside 0 to 3 can occur; I restore those unchanged and do not validate them. A hidden float view stays hidden when a task that was not running is resumed, because only `start()` is expected to show it.

`status` is a public `var`, so code that writes 2 to it directly bypasses the bookkeeping; whether any subclass does so still has to be checked, as does whether the `pause` override in `OperationTask` calls super. Tests should pin down resuming from 0, 1 and 3, a double pause, a resume on a task that is not paused, which returns false and changes nothing, a refused start, and `resetStatus(2)` after an earlier pause from 0.

@@ -17,6 +17,12 @@
  */
 @Keep
 abstract class TaskBaseImpl(var name: String, var status: Int = 0, var flowView: FlowViewImpl = FlowViewImpl()) : ITask {
+
+    /**
+     * Status the task had when pause was called, used by resumeFromPause. It is 1 when the earlier
+     * status is not known, so such a task is resumed as a started one.
+     */
+    private var statusBeforePause: Int = 1
 
     override fun bindTaskInfo(taskInfo: UCoinTaskParam?) {
         flowView.bindTaskInfo(taskInfo)
@@ -83,15 +89,40 @@
         // Takes any Int without a range check. With a value outside 0–3, isDefault, isStart,
         // isPause and isCommit all return false.
         this.status = status
+        // A status remembered from an older pause no longer applies.
+        statusBeforePause = 1
     }
 
     override fun pause(needHideFloatView: Boolean) {
+        // A second pause in a row must not replace the remembered status with 2.
+        if (!isPause()) {
+            statusBeforePause = status
+        }
         status = 2
         if (needHideFloatView) {
             flowView.hideFlowView()
         }
         // pauseTask is sent even when needHideFloatView is false and the view stays visible.
         EcoFlowTaskView.getInstance().pauseTask(getTaskKey())
+    }
+
+    /**
+     * Takes a paused task back to where it was: a started task is started again, any other task
+     * only gets its earlier status back.
+     *
+     * @return true if the task has left the paused state, false if it was not paused or could not
+     * be started now
+     */
+    fun resumeFromPause(): Boolean {
+        if (!isPause()) {
+            return false
+        }
+        if (statusBeforePause == 1) {
+            start()
+        } else {
+            status = statusBeforePause
+        }
+        return !isPause()
     }
 
     override fun commit() {
